The tide data for a day can name the next high or low water after a moment, but not whether that water is a high or a low, which one came before, or how far the tide has moved between them. Anglers plan around that. For any moment, the day's tide should tell whether the tide is rising or falling, the turns on either side, the share of time passed between them and the time left. Whatever the day's high and low waters cannot settle should come back as unknown rather than guessed. Existing results must stay the same.

`getNextExtreme` is the only lookup by time over the day's high and low waters. It concatenates `extremes.highTides` and `extremes.lowTides`, keeps those later than `afterMillis` and returns the earliest. Concatenating the two lists discards which one each entry came from, so the caller gets an `FP_TideExtreme` without being told by this method whether it is a high or a low. The turn that has already passed is filtered out, so nothing can be measured from it either.

`getTideDirection` does answer rising or falling, but for a sample index rather than a time, and it says nothing about how far along the tide is. The high and low waters are a better basis, because they are exact moments and the stretch between two of them is exactly what the new answer describes. I leave `getTideDirection` alone, since the tide screen uses it next to the current index and should keep its result.

The missing piece is an ordered list that still knows the kind of each water. I introduce a small private `Turn` that pairs an extreme with `isHigh`, and a `turns` property that merges both lists and sorts them by time. `getNextExtreme` then becomes the first turn later than `afterMillis`. The sort is stable and highs still go in first, so even if a high and a low share a timestamp, the same entry wins as with `minByOrNull` today. I compute `turns` on each access rather than storing it, because I would have to check whether `FP_DailyExtremes` can change after construction, and a day probably has only a handful of entries.

The answer itself is a `TidePhase` with `previous`, `next`, `isRising`, `progress` and `millisToNext`. A single object suits this better than several separate methods, because all the values must refer to the same moment and the same pair of turns. I declare `phaseAt` on `FP_DailyTide` with a null default, following the pattern of `levels()`, which returns an empty array at that level. Code that holds any day of tides can then ask without casting, and `NoTideDataForLocation` answers null without further work.

Take a day with a low at 06:00, a high at 12:00 and a low at 18:00. At 09:00 the present `getNextExtreme` returns the 12:00 entry and nothing more. With the change it returns the same entry, while `phaseAt` gives the 06:00 low as `previous`, the 12:00 high as `next`, `isRising` true, `progress` 0.5 and `millisToNext` 10,800,000. At exactly 12:00 the high counts as already passed, so the tide is falling with `progress` 0, which matches the strict comparison in `getNextExtreme`.

The hours at either end of the day need care. At 05:00 there is no earlier turn, yet the 06:00 low ahead still proves that the tide is falling, so `isRising` is false, `millisToNext` is 3,600,000 and `progress` is null. At 20:00 `getNextExtreme` returns null today and still does, but the 18:00 low behind shows a rising tide; `progress` and `millisToNext` are both null there. Estimating the neighbouring day's turn from an average tidal period would fill these gaps, but it would present a guess as data.

Two further cases give no phase at all. Without any high or low water there is nothing to reason from. If the turns on both sides are of the same kind, one between them is missing, and the direction could be either, so null is the honest answer. The division in `progress` is safe, because `previous` is at or before the moment and `next` is strictly after it, so the interval is never zero.

Tests should pin down the 05:00, 09:00, 12:00 and 20:00 cases above, two highs in a row, a day without extremes, and `NoTideDataForLocation`. They should also check that `getNextExtreme` returns the same entries as before when the two lists interleave, including null after the last turn.

@@ -14,6 +14,31 @@
 
     /** Normalized tide flow per sample step, the forecast's tide weight; empty without tides. */
     open fun levels(): FloatArray = FloatArray(0)
+
+    /** Where the tide stands at [time] (millis), or null where the high and low waters cannot tell. */
+    open fun phaseAt(time: Long): TidePhase? = null
+
+    /**
+     * The tide at one moment between its turns. [previous] or [next] is null where the day has no
+     * high or low water on that side; never both.
+     */
+    class TidePhase(
+        val previous: FP_TideExtreme?,
+        val next: FP_TideExtreme?,
+        val isRising: Boolean,
+        private val time: Long,
+    ) {
+
+        /** Share of the time from [previous] to [next] that has passed, 0 to 1; null without both. */
+        val progress: Float?
+            get() {
+                if (previous == null || next == null) return null
+                return (time - previous.time).toFloat() / (next.time - previous.time)
+            }
+
+        /** Time left until [next], or null without it. */
+        val millisToNext: Long? get() = next?.let { it.time - time }
+    }
 
     object NoTideDataForLocation : FP_DailyTide()
 
@@ -35,6 +60,13 @@
 
         private val zoneId: String get() = timeZoneId ?: DateTimeZone.getDefault().id
 
+        private class Turn(val extreme: FP_TideExtreme, val isHigh: Boolean)
+
+        /** The day's high and low waters together, in time order. */
+        private val turns: List<Turn>
+            get() = (extremes.highTides.map { Turn(it, true) } + extremes.lowTides.map { Turn(it, false) })
+                .sortedBy { it.extreme.time }
+
         val markerData: FP_TideHeightsList get() = heights
 
         val isConstituentBased: Boolean get() = isMeanSeaLevel
@@ -44,6 +76,16 @@
         val minHeight: Float get() = heights.getMinHeight()
 
         fun hasExtremes(): Boolean = extremes.hasHighTides() || extremes.hasLowTides()
+
+        override fun phaseAt(time: Long): TidePhase? {
+            val (passed, ahead) = turns.partition { it.extreme.time <= time }
+            val previous = passed.lastOrNull()
+            val next = ahead.firstOrNull()
+            // Two highs or two lows in a row: the turn between them is missing.
+            if (previous != null && next != null && previous.isHigh == next.isHigh) return null
+            val isRising = next?.isHigh ?: previous?.isHigh?.not() ?: return null
+            return TidePhase(previous?.extreme, next?.extreme, isRising, time)
+        }
 
         fun getDate(): Date = heights.dailyHeights.first().date
 
@@ -62,7 +104,7 @@
 
         /** The first high or low water after [afterMillis], or null. */
         fun getNextExtreme(afterMillis: Long): FP_TideExtreme? =
-            (extremes.highTides + extremes.lowTides).filter { it.time > afterMillis }.minByOrNull { it.time }
+            turns.firstOrNull { it.extreme.time > afterMillis }?.extreme
 
         override fun levels(): FloatArray = heights.getNormalizedSlopes() ?: FloatArray(0)
     }
